The popular-schools screen says the same thing several times over. The four shortcut buttons each carry their own copy of the code that opens a titled screen, the cancel and finish paths repeat the same indicator cleanup, refresh and load more each set the page and send the request by hand, and every response is parsed an extra time just to read its code. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with the screen behaving exactly as it does today: same pages, titles, login redirect and indicators.

The clearest repetition is in the shortcut buttons. Each of the four listeners builds an Intent for a target class, puts a "title" extra and calls startActivity. Only the class and the title text vary, yet the whole sequence is written out four times, and the comment explaining that only a title is passed sits inside the first copy although it speaks for all of them. Anyone adding an extra or a flag to these launches has to remember four places.

The second repetition is the cleanup after a request. onCancelled and onFinished both hide the ListUnit loading state, finish the refresh header and finish the load-more footer, in the same order. A comment there even admits that the same cleanup appears in both paths. If a further indicator is added to one and not to the other, the screen keeps spinning in exactly one of the two outcomes, which is the sort of fault that is awkward to spot by hand.

The paging listeners share a smaller pattern. Refresh assigns 1 to pageIndex and calls startRequest; load more assigns pageIndex + 1 and calls startRequest. The order matters, because startRequest takes no argument and the page can only reach it through the field. That rule is currently implied by two lambdas rather than stated anywhere, so a single method that sets the page and then sends the request is a natural home for it.

The response handler has a duplicate of another sort. By the time the code field is checked, data has already been read out of obj, so obj already holds the parsed response. The handler then builds dataObj from result again, only to call getInt("code") on it. Reading a key with getString leaves a JSONObject unchanged, so obj can answer that question too, and the second object is wasted work that also makes a reader wonder how the two differ.

I want small private methods in this class for the first three and a plain removal for the fourth. openShortcut takes the target class and the title, stopLoadingIndicators does the cleanup, and requestPage sets the page and sends the request. All three work on the activity's own fields and methods, so pulling them into a shared helper elsewhere would mean passing the activity, the layout and the ListUnit around for very little gain.

For the buttons I considered one shared listener that switches on the view, or a table pairing views with classes. Both remove the repetition but push the link between a button and its destination further from where the button is wired. Four one-line lambdas keep that link in plain sight. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

For the cleanup, the tempting shortcut is to empty onCancelled and rely on onFinished, since the HTTP library probably calls the latter after a cancellation as well. I would have to check that before leaning on it, and the present code deliberately covers both paths. Keeping the call in both callbacks costs one line and preserves what happens now, including the harmless case where the cleanup runs twice.

For paging, giving startRequest a page parameter is the other obvious route. However, the failure handling described in the load-more comment steps pageIndex back, so the field has to hold the attempted page before the request goes out regardless. A thin method in front of startRequest keeps that arrangement and leaves startRequest itself untouched. The expression pageIndex + 1 sits inside the lambda, so it is evaluated on each pull and not once when the listener is registered.

Taking values through it: with pageIndex at 2, a load-more pull today assigns 3 and then calls startRequest. Under the new lines requestPage(3) assigns 3 and calls startRequest, so the same page is asked for. If that request fails, the field goes back to 2 as the comment says, and the next pull computes 3 again. A refresh from page 5 assigns 1 in both versions before anything is sent.

For the response, take a body with code 800 and an empty data string. Today data is read from obj, the body is parsed again, and dataObj yields 800, which leads to OtherNewLoginActivity. With the change obj yields the same 800 and the same branch runs. A body with no data key still throws at getString before the code is looked at, so that quirk, which the comment above it records, stays as it is. A body with data but no code still throws JSONException from getInt, now from obj instead of dataObj.

A few comments have to move with the code. The note in initDate says the loading state is hidden in onFinished and onCancelled; it reads better pointing at the method that now does the hiding. The remark about the repeated cleanup would be false once the body is shared, so it becomes a description of the shared method and says why both callbacks use it. The remark about shortcuts passing only a title moves to openShortcut, where it covers all four buttons.

Since nothing should look different, tests would pin the present behaviour. Tapping the ranking button must start New_SchoolRankingActivity with the title 院校排名, and likewise for the other three pairs, because swapping a class or a title between neighbouring one-liners is the likeliest slip here. Beyond that, a cancelled and a finished request should each leave the loading state hidden and both the header and footer stopped, two successive load-more pulls from page 1 should ask for pages 2 and 3, and code 800 should still lead to the login screen.

@@ -95,8 +95,8 @@
         super.initDate();
         CloseActivityClass.addActivity(this);
 
-        // ListUnit is bound to the refresh layout. Its loading state is hidden in onFinished and
-        // onCancelled, and its notice is updated in setHttpData.
+        // ListUnit is bound to the refresh layout. Its loading state is hidden in
+        // stopLoadingIndicators, and its notice is updated in setHttpData.
         mListUnit = new ListUnit(this, R.id.refresh_layout);
         mListUnit.showLoading();
 
@@ -120,17 +120,20 @@
         super.initView();
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        refresh_layout.setOnRefreshListener(v -> {
-            pageIndex = 1;
-            startRequest();
-        });
-        refresh_layout.setOnLoadMoreListener(v -> {
-            // Load more advances pageIndex before sending. If the request fails, onError steps it
-            // back, so a failed page 3 returns it to 2 and the next pull asks for page 3 again.
-            pageIndex = pageIndex + 1;
-            startRequest();
-        });
-
+        refresh_layout.setOnRefreshListener(v -> requestPage(1));
+        // If a load-more request fails, onError steps pageIndex back, so a failed page 3 returns
+        // it to 2 and the next pull asks for page 3 again.
+        refresh_layout.setOnLoadMoreListener(v -> requestPage(pageIndex + 1));
+
+    }
+
+    /**
+     * Makes page the current page and requests it. pageIndex has to be set first, because
+     * startRequest reads the page from that field.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        startRequest();
     }
 
     private void startRequest() {
@@ -168,10 +171,9 @@
                     // getString throws JSONException when "data" is absent. The exception is
                     // caught below, which skips both the login redirect and the list update.
                     String data = obj.getString("data");
-                    JSONObject dataObj = new JSONObject(result);
                     // Code 800 opens the login screen in a new task that clears the current one,
                     // instead of reading the list.
-                    if (dataObj.getInt("code") == 800) {
+                    if (obj.getInt("code") == 800) {
                         Intent intent = new Intent(New_SearchSchoolHomeActivity.this, OtherNewLoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -205,18 +207,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // The same cleanup appears in both the cancel and the finish paths, so the spinner
-                // and the refresh header or footer are stopped either way.
-                mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFinished() {
-                mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -225,6 +221,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the loading state and stops the refresh header and footer. Both the cancel and the
+     * finish callbacks use it, so the indicators are stopped either way.
+     */
+    private void stopLoadingIndicators() {
+        mListUnit.hideLoading();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     private void setHttpData(PopularCollegesListBean data) {
@@ -275,30 +281,21 @@
             startActivity(intent);
         });
         //全院校
-        tv_all_institutions.setOnClickListener(v -> {
-            // Each of the four shortcut buttons only opens its screen with a title extra; nothing
-            // from this list is passed.
-            Intent intent = new Intent(this, SearchMainSchoolListActivity.class);
-            intent.putExtra("title", "全部院校");
-            startActivity(intent);
-        });
-
-        tv_comparison_of_institutions.setOnClickListener(v -> {
-            Intent intent = new Intent(this, New_InstituionsActivity.class);
-            intent.putExtra("title", "院校对比");
-            startActivity(intent);
-        });
-        tv_school_ranking.setOnClickListener(v -> {
-            Intent intent = new Intent(this, New_SchoolRankingActivity.class);
-            intent.putExtra("title", "院校排名");
-            startActivity(intent);
-        });
-        tv_my_college.setOnClickListener(v -> {
-            Intent intent = new Intent(this, New_MySchoolOrMajorActivity.class);
-            intent.putExtra("title", "我的院校");
-            startActivity(intent);
-        });
-
+        tv_all_institutions.setOnClickListener(v -> openShortcut(SearchMainSchoolListActivity.class, "全部院校"));
+        tv_comparison_of_institutions.setOnClickListener(v -> openShortcut(New_InstituionsActivity.class, "院校对比"));
+        tv_school_ranking.setOnClickListener(v -> openShortcut(New_SchoolRankingActivity.class, "院校排名"));
+        tv_my_college.setOnClickListener(v -> openShortcut(New_MySchoolOrMajorActivity.class, "我的院校"));
+
+    }
+
+    /**
+     * Opens the screen behind one of the four shortcut buttons. Only the title extra is passed;
+     * nothing from the school list goes along.
+     */
+    private void openShortcut(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 }
